A submit message exposes its validity and scheduled-delivery times only as raw text. That text is 12 yyMMddHHmmss digits plus a zone suffix after encoding, or whatever the 17-byte slot held after parsing. Anyone who wants an actual point in time has to know that layout, cut off the suffix and parse the digits with the same pattern. The message already does exactly this internally when it clones itself. Callers should be able to ask a message directly for both times as dates, with an unset time reported as absent. The parsing must match what cloning uses.

Both time fields, validTime and atTime, are kept as strings. The field constructor builds each one from a Date: DATE_FORMAT's 12 digits followed by MessageUtils.getTimeZone's suffix. It leaves the field null when no Date was given. The Args constructor re-formats whatever text it receives into the same shape. The byte-array constructor stores the trimmed 17-byte slot, which is an empty string when the slot was all zeros. The public getters, getValidTime and getAtTime, hand back that text as it stands, and getAtTime's comment says plainly that the result is not a Date.

The class already knows how to turn that text back into a moment. parseTime takes at most the first 12 characters, so any zone suffix is dropped, and parses them with DATE_FORMAT. getCloneMessage wraps it with the rule that null or empty means absent, then passes the Dates to the field constructor. That knowledge stays private. A caller that wants to compare a validity time with the clock, or sort messages by scheduled delivery, has to copy the substring-and-parse step. Callers already do part of this by hand: they compare getValidTime().substring(0, 12) against a digit string. Each such copy risks drifting from what getCloneMessage does, for example by parsing the suffix or by handling the empty parsed slot differently.

The feature I want is two public accessors, getValidTimeDate and getAtTimeDate. Each returns the time as a Date, or null when it is not set. I keep the existing string getters exactly as they are, because callers rely on the text form and on the suffix being present. The new methods sit next to them.

I could call parseTime directly from each getter and repeat the null-or-empty check twice. The check already lives inline in getCloneMessage, so I would rather move it into one private helper, toDate(String time, String field). It returns null for null or empty text and otherwise delegates to parseTime. Both getters use it. getCloneMessage then calls the new getters instead of its own two if blocks. This gives one definition of "read a stored time", and the clone and the public API cannot disagree about it.

An alternative would be to store Date fields alongside the strings in each constructor. That would touch three constructors, add state the toString cache and the parameter map know nothing about, and force a choice about what the parsing constructor stores when the slot holds something unparseable. Parsing on demand avoids all of that. A bad slot only surfaces when someone asks for the Date, which is also when getCloneMessage surfaces it today.

Error behaviour follows parseTime. If the stored text does not parse, the getter throws IllegalArgumentException built from "source.dest.parse.exception" with the field name, "validTime" or "atTime". That is the same exception and text getCloneMessage produces today for the same message, so cloning keeps its current exceptions. I document this with an @throws on each getter. The empty string never reaches parseTime, so an unfilled slot from a parsed packet yields null rather than an exception. Without that rule, parseTime would be handed an empty substring and throw.

Thread safety needs a decision. DATE_FORMAT is a per-instance SimpleDateFormat, and SimpleDateFormat keeps mutable state while it parses. Until now it was only used inside constructors and getCloneMessage, so concurrency was not much of a concern. Getters are different: a decoded message may well be read from more than one thread, and two concurrent parses on one formatter can return wrong dates. The helper therefore holds a lock on DATE_FORMAT around the parseTime call. The lock is per message and uncontended in the usual case, so it costs little. The constructors keep using the formatter unlocked, which is fine because nothing else can reach the object while it is being built. I update the DATE_FORMAT comment to say that reads through the getters are serialized on it.

Time-zone semantics need to be stated honestly. The suffix is not interpreted. The 12 digits are read in the JVM's default time zone, as getCloneMessage reads them, and that is also the zone DATE_FORMAT wrote them in for messages this class encoded. For a message built by the field constructor, getValidTimeDate therefore gives back the same instant that was passed in, truncated to whole seconds. For a packet parsed from elsewhere whose suffix names another zone, the Date reflects local wall-clock digits, not the sender's offset. I say this in the getter comments rather than attempting suffix interpretation, which would depend on MessageUtils.getTimeZone's format.

Leniency carries over unchanged. DATE_FORMAT is lenient by default, so digits like "261319120000" roll month 13 into January of the next year instead of failing. The new getters inherit that. I do not change it, because it would also change what getCloneMessage accepts.

Take a message built by the field constructor with a validTime Date of 19 December 2026, 12:00:00 local. Today getValidTime returns "261219120000" followed by the zone suffix, and a caller must substring and parse it itself. With the new accessor, getValidTimeDate returns a Date for 2026-12-19 12:00:00 in the default zone, while getValidTime still returns the same string as before. For the same message built with a null atTime, getAtTime returns null today, and getAtTimeDate returns null.

Now take a packet decoded by the byte-array constructor where the atTime slot is all zeros. getAtTime returns "" as before, and getAtTimeDate returns null rather than throwing. If the validTime slot holds "abc", getValidTimeDate throws IllegalArgumentException naming validTime, just as getCloneMessage already does for that message.

getCloneMessage's observable behaviour stays the same. It still passes null for absent times and Dates parsed from the first 12 characters otherwise. It still throws the same exception for unparseable text, and the field constructor still re-appends a freshly computed suffix. I rewrite its comment to note that it reads times exactly as the public getters do. I also extend the validTime field comment and the getAtTime comment to point at the Date accessors, so neither claims the text form is the only way in.

Each call parses anew and returns a new Date, so a caller that mutates the result cannot disturb the message or later calls. No field is assigned, which keeps the class comment's claim that nothing but the toString cache changes after construction true.

A test should pin down four things. First, the round trip: for a message built from a Date with zero milliseconds, getValidTimeDate equals that Date. Second, null and empty handling: a null Date given to the field constructor and an all-zero slot in a parsed buffer both give null. Third, the exception when a parsed slot holds non-digits. Fourth, getCloneMessage's time strings matching the original's first 12 characters, which existing tests already exercise and which must keep passing.

@@ -48,7 +48,8 @@
 	/**
 	 * Time as text: 12 yyMMddHHmmss digits followed by MessageUtils.getTimeZone's suffix when
 	 * encoded, the trimmed 17-byte slot when parsed (empty if the slot was all zeros), or null
-	 * when the field constructor got no Date.
+	 * when the field constructor got no Date. getValidTimeDate and getAtTimeDate read the 12 date
+	 * digits back as a Date, leaving the suffix aside.
 	 */
 	private String validTime;
 	private String atTime;
@@ -74,7 +75,8 @@
 	/**
 	 * Formats and parses the 12-digit date part; as an instance field each message has its own
 	 * SimpleDateFormat, which works in the default time zone and, being lenient by default, rolls
-	 * out-of-range values such as month 13 over instead of rejecting them.
+	 * out-of-range values such as month 13 over instead of rejecting them. Reads through the time
+	 * getters hold a lock on it, since a built message may be read from several threads.
 	 */
 	private final SimpleDateFormat DATE_FORMAT =
 		new SimpleDateFormat("yyMMddHHmmss");
@@ -705,6 +707,25 @@
 			throw new IllegalArgumentException(exceptionResource.get(
 					"source.dest.parse.exception", new String[] {
 							"CNGPSubmitMessageError:", field }));
+		}
+	}
+
+	/**
+	 * Turns a stored time string into a Date through parseTime, treating null and the empty string
+	 * that the parsing constructor gives for an unfilled slot as absent.
+	 */
+	private Date toDate(String time, String field)
+	{
+		if (time == null || time.length() == 0)
+		{
+			return null;
+		}
+
+		// SimpleDateFormat keeps state while parsing, and a built message may be read from several
+		// threads, so the formatter is held for the whole call.
+		synchronized (DATE_FORMAT)
+		{
+			return parseTime(time, field);
 		}
 	}
 
@@ -1029,23 +1050,13 @@
 	public CNGPSubmitMessage getCloneMessage(byte[] content)
 	{
 
-		// Stored time strings are parsed back to Dates so the field constructor can re-encode
-		// them; only the first 12 characters are read, and the constructor then appends a zone
-		// suffix recomputed for the parsed instant.
-		Date temp_valid_Time = null;
-		Date temp_at_Time = null;
-
-		// An empty string, as the parsing constructor yields for an unfilled field, is treated as
-		// absent.
-		if (validTime != null && validTime.length() > 0)
-		{
-			temp_valid_Time = parseTime(validTime, "validTime");
-		}
-
-		if (atTime != null && atTime.length() > 0)
-		{
-			temp_at_Time = parseTime(atTime, "atTime");
-		}
+		// Stored time strings are read back as Dates, exactly as getValidTimeDate and
+		// getAtTimeDate read them, so the field constructor can re-encode them; only the first 12
+		// characters are read, and the constructor then appends a zone suffix recomputed for the
+		// parsed instant. An empty string, as the parsing constructor yields for an unfilled
+		// field, is treated as absent.
+		Date temp_valid_Time = getValidTimeDate();
+		Date temp_at_Time = getAtTimeDate();
 
 		// The clone shares this message's destTermID and protocolID arrays, since the field
 		// constructor stores them without copying; its status and sequence words are zero, and it
@@ -1066,8 +1077,21 @@
 	public String getAtTime()
 	{
 		// Returns the text form, not a Date: formatted date plus zone suffix from an encoding
-		// constructor, the trimmed slot from the parser, or null.
+		// constructor, the trimmed slot from the parser, or null. getAtTimeDate gives the Date.
 		return atTime;
+	}
+
+	/**
+	 * Getter for Date of message submit or sending for future, as a Date.
+	 * @return the instant named by the first 12 digits of atTime, read in the default time zone,
+	 *         or null when no time is set
+	 * @throws IllegalArgumentException if the stored text is not in yyMMddHHmmss form
+	 */
+	public Date getAtTimeDate()
+	{
+		// The zone suffix is not interpreted, so the digits count as local time, as getCloneMessage
+		// counts them; each call parses anew and returns a Date the caller may change freely.
+		return toDate(atTime, "atTime");
 	}
 
 	/**
@@ -1226,6 +1250,19 @@
 	public String getValidTime()
 	{
 		return validTime;
+	}
+
+	/**
+	 * Getter for Date of message validly, as a Date.
+	 * @return the instant named by the first 12 digits of validTime, read in the default time
+	 *         zone, or null when no time is set
+	 * @throws IllegalArgumentException if the stored text is not in yyMMddHHmmss form
+	 */
+	public Date getValidTimeDate()
+	{
+		// Same reading as getAtTimeDate; an empty slot from a parsed packet gives null rather than
+		// a parse failure.
+		return toDate(validTime, "validTime");
 	}
 
 	// for setting protocol specific message
